The fake feed server's history answer is one long method. It mixes two different jobs, returning raw ticks and building candles, each with its own exit and its own array conversion. Candle building also spells out a four-equal-prices candle in two places. The first tick of a period is handled on a separate branch from every later tick, even though both end in the same candle. The method should be easier to read and extend, with each kind of answer standing on its own. Every request must still get exactly the ticks and candles it gets today.

The server answers `loadDataFromDFS` through `load`, which does two unrelated things in one body. For `Period.TICK` it filters the tick list by an inclusive time range, converts the list to an array and returns early. For every other period it walks the tick list once with an index shared across periods, builds candles, fills gaps with flat candles and converts again at the end. The shared `List<Data> result` and the two `toArray` exits tie these paths together for no reason except that they share a signature.

Inside the candle path, a candle with open, high, low and close all equal to one price is written out twice. One copy is `new CandleData(start, price, price, price, price, 1)` for the first tick of a period. The other is `new CandleData(start, lastClose, lastClose, lastClose, lastClose, 0)` for an empty period. The first tick also gets its own `else if (candle == null)` branch, separate from the branch that updates close, high, low and volume for later ticks. Those are really one operation. A candle that starts flat at the first price with volume 0, and then takes that same price as an ordinary update, ends in exactly the state the special branch produces.

I want `load` to only choose between two helpers and convert the result. It will pick a tick filter that returns `List<TickData>` or a candle builder that returns `List<CandleData>`, and hold the choice as a `List<? extends Data>`. Both element types already went into a `List<Data>`, so they are `Data`. `toArray(new Data[0])` works on the wildcard list unchanged, and the early return disappears. A small static helper builds the flat candle from a start and a price with volume 0. It serves both the first tick of a period and the gap filler. The tick loop then reads simply. A tick before the period start only sets `lastClose` and continues. Otherwise the candle is created if it is missing, and the tick is applied with the same four assignments every time.

I considered keeping `load` whole and only pulling out the flat-candle helper. That still leaves the tick answer tangled with the candle state such as `lastClose` and the shared index, which it never uses. I also considered moving the ASK/BID price choice into a helper. It is a single expression used once, so a helper would add a name without removing any repetition.

Take one-minute BID candles with bids 1.1000 at 10:00:00 and 1.1010 at 10:00:30. Today the first tick creates a candle with all four prices 1.1000 and volume 1. The second sets close to 1.1010, high to 1.1010 and keeps low at 1.1000, with volume 2. Under the new lines, the first tick creates a flat candle at 1.1000 with volume 0 and then applies itself. Close, high and low all stay 1.1000 because max and min of equal values change nothing, and volume becomes 1. The second tick gives the same 1.1010, 1.1010, 1.1000 and volume 2. The comment's example also comes out unchanged: one-minute candles, 1.1 at 0 s and 1.2 at 130 s. It still yields 1.1 with volume 1, a flat 1.1 with volume 0, and 1.2 with volume 1, because the gap filler calls the same helper with `lastClose`.

Edge cases stay the same. Ticks before the first candle start still only feed `lastClose`. Periods before any tick still get no candle while `lastClose` is NaN. The first period may start before `from`. It is still built and carried forward, and it is still left out of the result when `start` is earlier than `from`. The index is still not reset between periods. The tick range still uses `>= from` and `<= to` in list order. The volume field is incremented exactly once per tick, as before, because the creation step now contributes 0 instead of 1.

Nothing outside `load` changes. `invoke` still dispatches `loadDataFromDFS` with the same arguments, and the array type returned to the provider is still `Data[]`. The tests that start a provider on this server, such as those in FeedDataProviderTest and PACacheManagerTest, probably keep getting identical data. The comments inside the loop still describe the behaviour, and I move the inclusive-bounds comment onto the tick helper.

A test should pin down that a single-tick period yields a candle with all four prices equal to that tick and volume 1. It should also pin down that an empty period between two ticks is flat at the earlier close with volume 0. Together these cover the two places where the shared helper now carries the behaviour.

@@ -125,17 +125,26 @@
     }
 
     private Data[] load(Period period, OfferSide side, long from, long to) {
-        List<Data> result = new ArrayList<>();
-        // Tick requests return every tick with from <= time <= to, both bounds inclusive, in list
-        // order.
-        if (Period.TICK.equals(period)) {
-            for (TickData tick : ticks) {
-                if (tick.getTime() >= from && tick.getTime() <= to) {
-                    result.add(tick);
-                }
-            }
-            return result.toArray(new Data[0]);
-        }
+        // Tick requests get the ticks as they are; any other period gets candles built from them.
+        List<? extends Data> result = Period.TICK.equals(period) ? ticksBetween(from, to) : candles(period, side, from, to);
+        return result.toArray(new Data[0]);
+    }
+
+    /**
+     * @return every tick with from <= time <= to, both bounds inclusive, in list order
+     */
+    private List<TickData> ticksBetween(long from, long to) {
+        List<TickData> result = new ArrayList<>();
+        for (TickData tick : ticks) {
+            if (tick.getTime() >= from && tick.getTime() <= to) {
+                result.add(tick);
+            }
+        }
+        return result;
+    }
+
+    private List<CandleData> candles(Period period, OfferSide side, long from, long to) {
+        List<CandleData> result = new ArrayList<>();
         // NaN means no tick has been seen yet. Periods before the first tick therefore get no
         // candle at all, not even a flat one.
         double lastClose = Double.NaN;
@@ -152,20 +161,23 @@
                 // happens when the first candle start lies before the first tick of the list.
                 if (tick.getTime() < start) {
                     lastClose = price;
-                } else if (candle == null) {
-                    candle = new CandleData(start, price, price, price, price, 1);
-                } else {
-                    candle.close = price;
-                    candle.high = Math.max(candle.high, price);
-                    candle.low = Math.min(candle.low, price);
-                    candle.vol += 1;
+                    continue;
                 }
+                // The first tick of the period opens a flat candle at its price. Every tick, the
+                // first included, then sets the close, stretches the range and adds 1 to the volume.
+                if (candle == null) {
+                    candle = flat(start, price);
+                }
+                candle.close = price;
+                candle.high = Math.max(candle.high, price);
+                candle.low = Math.min(candle.low, price);
+                candle.vol += 1;
             }
             // A period without ticks becomes a flat candle with volume 0 at the last close. For
             // example, with one-minute candles and bids 1.1 at 0 s and 1.2 at 130 s, the minutes
             // give 1.1 (vol 1), flat 1.1 (vol 0) and 1.2 (vol 1).
             if (candle == null && !Double.isNaN(lastClose)) {
-                candle = new CandleData(start, lastClose, lastClose, lastClose, lastClose, 0);
+                candle = flat(start, lastClose);
             }
             if (candle != null) {
                 // The close carries forward so the next empty period can be filled.
@@ -177,6 +189,13 @@
                 }
             }
         }
-        return result.toArray(new Data[0]);
+        return result;
+    }
+
+    /**
+     * @return a candle from start whose open, high, low and close are all price, with volume 0
+     */
+    private static CandleData flat(long start, double price) {
+        return new CandleData(start, price, price, price, price, 0);
     }
 }
